The help wrapper only ever holds one presentation. Whatever presentation class and name the first call to show a topic asks for is created and then used for every later call, whatever class and name those calls pass. So a caller cannot open a topic in a secondary or popup-style window once the main help window exists. The topic silently lands in the first window, and the requested presentation is never even looked up. Each distinct presentation class and name should get its own presentation, created when first asked for and reused after that.

Right now showID keeps a single field, presentation. On the first call it is null, so showID calls the static getPresentation(HelpSet, String) on presentationClass, passing presentationName, and stores the result. On every later call the field is no longer null, so the reflective lookup is skipped and both presentationClass and presentationName are ignored. The method's documentation half-admits this ("made on the first call and reused"), but the signature invites callers to choose the presentation on each call. That contract is misleading.

Take an example. A first call of showID("intro", "javax.help.MainWindow", "Main_Window", w) creates the main window presentation and shows "intro". A second call of showID("hint", "javax.help.SecondaryWindow", "hint", w) today shows "hint" in the main window, because the stored presentation is reused. SecondaryWindow is never loaded. Even a misspelled class name on that second call would pass without complaint. With the change, the second call asks SecondaryWindow for its "hint" presentation and shows the topic there, while the main window stays on "intro". A misspelled class on a later call now fails with the same ClassNotFoundException that a first call would give.

The fix is to key the reuse on what the caller asked for. I replace the single field with a map from a key built from the class and name to the presentation made for them. I move the reflective lookup into a small private method that returns the stored presentation for the pair, or creates and stores it. showID then gets its presentation from that method and carries on exactly as before: it sets the activation window when the presentation is a WindowPresentation, then sets the current id and displays it.

I considered an alternative: drop reuse altogether and call getPresentation every time. The JavaHelp factories for secondary windows share one instance per name anyway. But the existing documentation promises reuse, and other presentation classes may not share instances that way, so a per-pair map keeps the promised behaviour and only widens it. I also considered keeping the single field and replacing it when the pair changes. That would throw away the main window's state whenever a secondary window is used and then re-create it on the next main window call, which is worse than holding both.

The key is presentationClass + "#" + presentationName. A null name is a legitimate input, since getPresentation treats it as the default presentation. String concatenation turns it into the text "null", which is still a stable key distinct from real names, so null names need no special case. A name containing "#" could in principle collide with another class and name split differently. Class names cannot contain "#", though, so splitting at the first "#" is unambiguous. If getPresentation returns null, the map holds null for that key and the next call looks it up again, which matches the old field staying null. setCurrentID then fails with a NullPointerException as it did before. If the reflective call throws, nothing is stored and the exception propagates unchanged.

Callers are unaffected in practice. HelpInfo always passes "javax.help.MainWindow" and "Main_Window", so it gets one presentation created on its first call and reused afterwards, exactly as today. The constructors, isHelpSetLoaded and the BadIDException behaviour for unmapped ids do not change. The field was private, so replacing it breaks nothing outside the class. The map needs imports of java.util.Map and java.util.HashMap. I use the explicit type arguments rather than the diamond to stay plain.

The comments need mending. The class comment should say that each presentation class and name pair gets its own presentation. The showID comment should say the presentation is made on the first call naming that pair and reused by later calls with the same pair, rather than made on the first call overall.

A test should pin down three things. Two calls with the same class and name yield the same presentation. Calls with different names or classes yield different presentations. A later call with an unknown class name throws instead of being ignored. The existing test only checks that a missing help set is reported as unloaded. These cases probably need a small help set on the test class path with at least one mapped id, and they touch Swing windows, so they may have to be skipped in a headless run.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.HelpSet;
 import javax.help.Presentation;
@@ -13,12 +15,14 @@
 
 /**
  * The editor's JavaHelp: the help set named by a class path location, shown through a JavaHelp
- * presentation. The set is read with the class loader that HelpInfo found it with.
+ * presentation. The set is read with the class loader that HelpInfo found it with. Each
+ * presentation class and name pair gets its own presentation, so a main window and, say, a
+ * secondary window can show topics side by side.
  */
 public class JavaHelp
 {
     private HelpSet helpSet;
-    private Presentation presentation;
+    private final Map<String, Presentation> presentations = new HashMap<String, Presentation>();
 
     /** Loads the help set for an editor running in an applet. */
     public JavaHelp(JApplet applet, String helpSetPath)
@@ -47,6 +51,25 @@
         }
     }
 
+    /**
+     * The presentation that presentationClass's static getPresentation(HelpSet, String) gives for
+     * presentationName, made on the first request for that pair and reused after.
+     */
+    private Presentation presentationFor(String presentationClass, String presentationName)
+        throws ReflectiveOperationException
+    {
+        String key = presentationClass + "#" + presentationName;
+        Presentation presentation = presentations.get(key);
+        if (presentation == null)
+        {
+            presentation = (Presentation) Class.forName(presentationClass)
+                .getMethod("getPresentation", HelpSet.class, String.class)
+                .invoke(null, helpSet, presentationName);
+            presentations.put(key, presentation);
+        }
+        return presentation;
+    }
+
     /** Whether the help set was found and read. */
     public boolean isHelpSetLoaded()
     {
@@ -56,16 +79,14 @@
     /**
      * Shows the topic id in the presentation that presentationClass's static
      * getPresentation(HelpSet, String) gives for presentationName (e.g. javax.help.MainWindow,
-     * "Main_Window"), activated from window (may be null). The presentation is made on the first
-     * call and reused. An id the help set does not map throws javax.help.BadIDException.
+     * "Main_Window"), activated from window (may be null). The presentation for that class and
+     * name is made on the first call naming them and reused by later calls with the same pair.
+     * An id the help set does not map throws javax.help.BadIDException.
      */
     public void showID(String id, String presentationClass, String presentationName, Window window)
         throws ReflectiveOperationException
     {
-        if (presentation == null)
-            presentation = (Presentation) Class.forName(presentationClass)
-                .getMethod("getPresentation", HelpSet.class, String.class)
-                .invoke(null, helpSet, presentationName);
+        Presentation presentation = presentationFor(presentationClass, presentationName);
 
         if (presentation instanceof WindowPresentation)
             ((WindowPresentation) presentation).setActivationWindow(window);
